Switching tabs on the home screen does more work than it needs to. Every page change, whether from a swipe or a tap, clears the tab group even when nothing is checked, which sends one more empty checked-change callback. It also walks all five tab buttons to reset their selected state, and every return to the screen searches the view tree for the OA button again. Page changes should touch only the buttons whose state actually changes. Tabs, titles, the cancelling of speech and the hiding of the OA button must all behave exactly as they do today.

The home screen keeps a RadioGroup of tab buttons in step with a ViewPager. Two listeners drive this. A tap goes to onCheckedChanged, which cancels TTSUtil and moves the pager without animation. A page change goes to onPageSelected, which sets the title from titles1 and then calls setRadioGroup. Both routes end in setRadioGroup, so that method runs on every swipe and on every tap that changes the page. Tab switching is the one path in this activity that the user hits over and over.

setRadioGroup does two things every time. It calls pageGroup.clearCheck() without looking first, and then it loops i from 0 to 4, calling getChildAt(i) and setSelected on each child. The clear makes sense after a tap, because the tapped button really is checked. After a swipe nothing is checked, because the previous setRadioGroup already cleared the group. RadioGroup still treats clearCheck as a change to id -1 and calls the listener, so every swipe sends a useless onCheckedChanged(-1) through the switch only to match nothing. The loop touches five children when only two can change: the one that was selected and the one that now is.

The OA button is also found twice. initView finds it with findViewById, and onResume looks it up again with getView(R.id.oa_page) each time the screen comes back. onResume then sets GONE without checking, even when the button is already GONE.

My plan is to capture the state that setRadioGroup keeps rebuilding. In initView, after title_text is bound, I copy its children into a View array, tabButtons, in child order. That order matches pager positions, because the old loop already used getChildAt(position) for the selected tab. I also keep the OA button in a field, oaButton, and use it both for the initial hide and in onResume. A new int, selectedTab, starts at -1 and records which index is currently marked selected.

With that in place, setRadioGroup clears the group only when pageGroup.getCheckedRadioButtonId() is not -1. If position equals selectedTab it returns straight away, because nothing needs to change. On the very first call, while selectedTab is still -1, it makes one full pass over tabButtons and sets each button's selected state to (i == position). This matches the old loop's result exactly, so the first state does not depend on what the layout happened to start with. After that it deselects only tabButtons[selectedTab] and selects only tabButtons[position], with a length check on each. The early return for an unchanged position matters. Without it, the pair update would deselect and then reselect the same button, which is two state refreshes instead of none.

Here is a swipe from page 1 to page 2 under today's code. onPageSelected(2) sets the title to "资讯". setRadioGroup(2) calls clearCheck on a group with nothing checked, and that fires onCheckedChanged(-1). Then five getChildAt/setSelected pairs run, which leave child 2 selected and children 0, 1, 3 and 4 not selected. Under the new code the title is the same. getCheckedRadioButtonId() returns -1, so no clear and no callback happen. Child 1 is deselected, child 2 is selected, selectedTab becomes 2, and the end state is the same.

Here is a tap on the mine button while page 0 is showing. The group checks mine_page, onCheckedChanged cancels speech and moves the pager to 3, and onPageSelected(3) sets "我的" and calls setRadioGroup(3). This time a button is checked, so the new code still clears it. The nested onCheckedChanged(-1) still happens and still leads nowhere, just as before. The state update then touches only child 0 (deselect) and child 3 (select). The comment's promise still holds: the next tap on any button, including the same one, changes the checked id and fires the listener.

I also considered skipping the check entirely by using a different listener, but that would change how taps are detected. I looked at lowering setOffscreenPageLimit too, which would cut memory. It would, however, destroy and rebuild the web-backed pages on each visit, which is a visible change in behaviour and not a speed-up of the switching path. The selected state is the real per-switch cost, and that is where the work goes.

In onCheckedChanged I resolve the button id to a page index in a single switch and cancel TTSUtil once after it, instead of repeating the cancel in every case. The default branch returns at once, which covers the -1 that clearCheck reports. That keeps the existing rule that a cleared group leads to no page and no cancel. I also call setCurrentItem only when viewPager.getCurrentItem() differs from the target. Tapping the tab that is already showing then still cancels speech, as it does today, but skips a pager call that would do nothing. The mapping stays main 0, service 1, message 2, mine 3, oa 4. The comment that claimed each case repeats the cancel becomes false, so it has to be rewritten.

onResume keeps its condition on App.loginType, but it now uses oaButton and only sets GONE when the button is not already GONE. The result is the same as before: whenever loginType is not "3", the button ends up hidden after a resume.

There are a few edge cases. The old loop assumed exactly five children and would have failed on getChildAt returning null if the layout had fewer. The array is sized from getChildCount and every index is bounds-checked, so a smaller group cannot crash it. When loginType is not "3", the OA child is GONE but still a child, so indices 0 to 4 still line up with the buttons. The pager then has only four pages, so position never reaches 4 and the hidden button is never selected. A group with more than five children would have its extra children reset only on the first full pass. They start unselected anyway, and no later position can reach them.

Nothing outside this class needs to change. The activity is still started with a plain Intent from the login screens, and no public member is renamed. initFragments, the titles arrays, the offscreen page limit and the agreement dialog all stay as they are.

A test should pin down several things. First, after setRadioGroup(0) at startup, exactly child 0 is selected. Second, swiping through every position leaves exactly one selected child, and that child matches the pager's current item. Third, a swipe with nothing checked never calls the checked-change listener. Fourth, a tap on a different tab still moves the pager and leaves the group with nothing checked. Fifth, tapping the tab that is already showing still cancels speech. Finally, after a resume with a loginType other than "3", the OA button is GONE.

@@ -49,6 +49,24 @@
 
     private TextView title_text;
 
+    /**
+     * The tab buttons in pager order, taken once from pageGroup in initView so that page changes
+     * do not walk the group's children again.
+     */
+    private View[] tabButtons;
+
+    /**
+     * Index of the button currently marked selected, or -1 before the first call to
+     * setRadioGroup; lets a page change touch only the old and the new button.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * The OA button, looked up once in initView so that onResume does not search the view tree
+     * on every return to the screen.
+     */
+    private View oaButton;
+
     private String[] titles = new String[]{"首页", "找组织", "资讯", "我的"};
     /**
      * Indexed by pager position in onPageSelected; the fifth entry belongs to the OA page, which
@@ -72,10 +90,17 @@
 
         title_text = getView(R.id.title_text);
 
+        tabButtons = new View[pageGroup.getChildCount()];
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i] = pageGroup.getChildAt(i);
+        }
+
+        oaButton = findViewById(R.id.oa_page);
+
         // Other login types get no fifth page, so the OA button is hidden here as well as in
         // onResume.
         if (!App.loginType.equals("3")) {
-            findViewById(R.id.oa_page).setVisibility(View.GONE);
+            oaButton.setVisibility(View.GONE);
         }
 
         pageGroup.setOnCheckedChangeListener(this);
@@ -155,16 +180,31 @@
     private void setRadioGroup(int position) {
         // With nothing left checked, the next tap on any button, even the same one, changes the
         // checked id and fires onCheckedChanged; the current tab is shown through setSelected
-        // instead. Clearing itself reports id -1, which matches no case in the switch.
-        pageGroup.clearCheck();
-        // Position 2, for example, selects the third child and deselects the other four.
-        for (int i = 0; i < 5; i++) {
-            if (position == i) {
-                pageGroup.getChildAt(i).setSelected(true);
-            } else {
-                pageGroup.getChildAt(i).setSelected(false);
-            }
-        }
+        // instead. Clearing reports id -1, which leads to no page, so the group is only cleared
+        // when a button is actually checked: after a swipe none is, and clearing again would only
+        // dispatch another empty callback.
+        if (pageGroup.getCheckedRadioButtonId() != -1) {
+            pageGroup.clearCheck();
+        }
+        if (position == selectedTab) {
+            return;
+        }
+        if (selectedTab < 0) {
+            // First call: set every button once so that exactly the one at position is selected.
+            for (int i = 0; i < tabButtons.length; i++) {
+                tabButtons[i].setSelected(i == position);
+            }
+        } else {
+            // Afterwards only the previous button and the new one change; position 2, for
+            // example, selects the third child and deselects whichever child was selected before.
+            if (selectedTab < tabButtons.length) {
+                tabButtons[selectedTab].setSelected(false);
+            }
+            if (position < tabButtons.length) {
+                tabButtons[position].setSelected(true);
+            }
+        }
+        selectedTab = position;
     }
 
 
@@ -176,31 +216,34 @@
 
         // Button ids map to pages in the order of initFragments: main 0, service 1, message 2,
         // mine 3, oa 4.
+        int page;
         switch (checkedId) {
             case R.id.main_page:
-                // The TTSUtil instance is cancelled before every page change, so each case repeats
-                // this call.
-                TTSUtil.getInstance(context).cancel();
-                viewPager.setCurrentItem(0, false);
+                page = 0;
                 break;
             case R.id.message_page:
-                TTSUtil.getInstance(context).cancel();
-                viewPager.setCurrentItem(2, false);
-
+                page = 2;
                 break;
             case R.id.mine_page:
-                TTSUtil.getInstance(context).cancel();
-                viewPager.setCurrentItem(3, false);
+                page = 3;
                 break;
             case R.id.service_page:
-                TTSUtil.getInstance(context).cancel();
-                viewPager.setCurrentItem(1, false);
+                page = 1;
                 break;
             case R.id.oa_page:
-                TTSUtil.getInstance(context).cancel();
-                viewPager.setCurrentItem(4, false);
-
-                break;
+                page = 4;
+                break;
+            default:
+                // Includes the -1 reported by clearCheck: no page to move to and nothing to
+                // cancel.
+                return;
+        }
+
+        // The TTSUtil instance is cancelled before every page change, even when the tapped tab
+        // is already showing; the pager itself is only moved when the page differs.
+        TTSUtil.getInstance(context).cancel();
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
         }
 
     }
@@ -210,9 +253,10 @@
         super.onResume();
 
         // Checked on each resume too, so the OA button is hidden again whenever the screen returns
-        // and loginType is not "3".
-        if ( !App.loginType.equals("3")) {
-            getView(R.id.oa_page).setVisibility(View.GONE);
+        // and loginType is not "3"; the button found in initView is reused, and its visibility is
+        // only touched while it is still showing.
+        if (!App.loginType.equals("3") && oaButton.getVisibility() != View.GONE) {
+            oaButton.setVisibility(View.GONE);
         }
     }
 }
